The main tab bar adapter can be told which tab is selected, but assigning the selected name changes nothing on screen. The caller has to know that tabs must then be rebound, work out which ones, and pay for a full bind of each just to swap two views. Let a caller move the selection by tab name in one step, with the adapter refreshing only the tabs whose selected state may differ and leaving the rest of their content alone. Choosing the current name again should do nothing. Code that assigns the property and rebinds by itself must keep working as it does today.

The selected state of a tab is decided while it is bound. `convert` compares `item.tabName` with `selectTabName` and makes either `tabView2` or `tabView1` visible, with the other one `INVISIBLE`. `selectTabName` itself is a plain `var`, so assigning it stores a string and nothing else. The class comment says as much: items must be rebound after the value changes, and that duty falls on whoever assigns it.

That is awkward because the caller is poorly placed to do it well. To rebind only what changed, it needs the previous name, the new name and the positions of both, all of which the adapter already holds. The easy way out is to rebind everything, and each full bind does far more than swap visibility: it goes on to the layout height, and it also covers the images, the theme and the corner mark. For a selection change, only the two visibility values matter.

Take three tabs named "home", "mall" and "mine", with `selectTabName` at "home". Today, assigning "mall" leaves the first tab showing `tabView2` until somebody triggers a bind. With `selectTab("mall")`, the previous name is kept, the property becomes "mall", and the loop notifies index 0 because it matches the old name and index 1 because it matches the new one. "mine" matches neither and is left alone. When the two bindings run, "home" gets `tabView1` visible and "mall" gets `tabView2` visible.

The obvious alternative is a custom setter on `selectTabName` that notifies by itself. I prefer not to do that. Existing code probably assigns the property and then rebinds, so a setter would add a second round of notifications to every such path, and an assignment made during a layout pass would start to fail where it is harmless now. A separate method leaves plain assignment exactly as it is and makes the refresh something the caller asks for.

The other choice is between a plain `notifyItemChanged` and one with a payload. Without a payload, the affected tabs go through the whole of `convert` again, and the default item animator cross-fades between two holders, which would probably show as a flicker on a tab bar. With `PAYLOAD_SELECTION`, the existing holder is normally kept and the payload overload of `convert` only calls `bindSelection`. If RecyclerView drops the payload, because the tab is not attached or already has a full update pending, the ordinary `convert` runs and reads the new `selectTabName`, so the result is still right.

The visibility rule must not exist twice, so I move it into `bindSelection` and let both bind paths use it. The comparison stays the same equality check, and both views still get `VISIBLE` or `INVISIBLE` and never `GONE`, which keeps the layout from shifting. The payload overload calls `super.convert` first, so any other payload is handled as the base class handles it, and a mixed list that contains the selection payload still updates the selection.

Some edge cases follow from comparing names rather than positions. Selecting the name that is already current returns early with no notification. A null name is valid and selects tabs whose `tabName` is null, as the property comment already promises. If several tabs share a name, all of them are refreshed, which matches the fact that all of them count as selected. A name that no tab carries clears the old highlight and lights nothing, the same outcome as assigning it and rebinding. The index is offset by `headerLayoutCount`, since adapter positions include a header when there is one.

One limit is worth stating in the comments. `selectTab` takes the current value of `selectTabName` as what is on screen. If a caller assigns "mall" directly, skips the rebind, and then calls `selectTab("mine")`, the tab still drawn as selected under "home" is not refreshed. Direct assignment therefore keeps its old condition, and both the class comment and the property comment need to say which route refreshes and which does not. Like any adapter notification, the method belongs on the main thread, outside a layout pass.

A test should register an adapter data observer and check that going from "home" to "mall" reports positions 0 and 1 only, both with a payload, and that repeating "mall" reports nothing. It should also cover two tabs sharing a name, a null name, and a name that matches no tab. A bind test can then confirm that the payload path flips the visibility of `tabView1` and `tabView2`, and that a full bind gives the same visibility for the same `selectTabName`.

@@ -1,7 +1,8 @@
 /*
  * Renders main tab bar items, each with an unselected view, a selected view and a corner mark. A
  * tab counts as selected when its tabName equals selectTabName, and isDarkTheme sets the theme of
- * both tab views. Both are read during convert, so items must be rebound after either changes. A
+ * both tab views. Both are read when an item is bound: selectTab changes the selection and refreshes
+ * the tabs it affects, while assigning either property directly leaves the rebind to the caller. A
  * click on an item notifies the corner mark view and then passes the item and its current position
  * to tabItemClickCallback.
  */
@@ -29,7 +30,8 @@
     var isDarkTheme = false
     /**
      * Compared with equality, so null matches tabs whose tabName is null; the default empty string
-     * matches tabs with an empty name.
+     * matches tabs with an empty name. Assigning it does not refresh any item; use [selectTab] to
+     * change the selection and have the affected tabs updated.
      */
     var selectTabName: String? = ""
     var tabItemClickCallback: ((XThemeTabBean, Int) -> Unit)? = null
@@ -37,6 +39,24 @@
     init {
         // With stable ids on, getItemId must return a consistent id for the same item.
         setHasStableIds(true)
+    }
+
+    /**
+     * Moves the selection to the tabs named [tabName] and refreshes only the tabs that match the
+     * previous or the new name. Does nothing when [tabName] is already selected.
+     *
+     * The current [selectTabName] is taken to be what the items show, so a value assigned directly
+     * must have been followed by a rebind.
+     */
+    fun selectTab(tabName: String?) {
+        val previousTabName = selectTabName
+        if (previousTabName == tabName) return
+        selectTabName = tabName
+        data.forEachIndexed { index, tab ->
+            if (tab.tabName == previousTabName || tab.tabName == tabName) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,15 +73,7 @@
         // The holder is never recycled, so each bound item keeps its own view.
         holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
-            // INVISIBLE rather than GONE keeps both views laid out, so toggling selection does not
-            // shift the layout.
-            if (item.tabName == selectTabName) {
-                tabView2.visibility = View.VISIBLE
-                tabView1.visibility = View.INVISIBLE
-            } else {
-                tabView1.visibility = View.VISIBLE
-                tabView2.visibility = View.INVISIBLE
-            }
+            bindSelection(this, item)
             val layoutParams = tabView1.layoutParams
             // Tabs with prominentSwitch 1 get 10dp extra height, so the default 49dp becomes 59dp;
             // only tabView1 is resized.
@@ -84,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Partial bind. For a selection change only the visibility of the tab views is updated; images,
+     * height, theme and corner mark stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<XthemeItemMainTabBinding>,
+        item: XThemeTabBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: XthemeItemMainTabBinding, item: XThemeTabBean) {
+        val isSelected = item.tabName == selectTabName
+        // INVISIBLE rather than GONE keeps both views laid out, so toggling selection does not
+        // shift the layout.
+        binding.tabView2.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        binding.tabView1.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
